The application keeps whatever location the location client last delivered, including fixes where positioning failed (no permission, no network, a server error). Such a fix carries placeholder coordinates, yet it replaces a good earlier fix. Screens that only check that a location exists then compute distances from a meaningless point. The stored location should always be the last fix that actually has coordinates. A failed fix must leave it untouched, so the location stays empty until the first real fix arrives. Explicitly clearing the location must keep working.

The application object is where every screen reads the device's position. `setLocation` assigns whatever `BDLocation` it receives, and `getLocation` hands it back. The class comment describes this value as "the last location fix", and the getter's comment says it is null until the first fix. Nothing checks what kind of fix arrives. The location client calls back with a `BDLocation` for failures as well as successes. The result type sits in `getLocType()`, and on a failure the latitude and longitude are placeholders, probably the SDK's "no value" of `Double.MIN_VALUE` or simply zero.

Two harms follow. First, if the first callback after start is a failure, `getLocation()` becomes non-null with junk coordinates. Both list adapters guard only with `getLocation() != null` before using it, so they would treat that as a real position and show distances measured from somewhere near zero latitude and longitude. Second, a failure that arrives after a good fix overwrites the good fix. That is worse than keeping a slightly old but real position.

Take two example inputs. Say a GPS fix arrives with type `TypeGpsLocation` and sensible coordinates, and is followed by a callback whose type is one of the error codes and whose latitude and longitude are `Double.MIN_VALUE`. Today the second call replaces the first, and the adapters measure from the placeholder point. With the fix, the first call is stored and the second is ignored, so the adapters keep measuring from the GPS position. If the error callback comes first, today `getLocation()` returns it. With the fix, it stays null and the adapters fall back to their no-location path.

The filter belongs in the application, not in each listener or adapter. Every consumer reads from `getLocation()`, and the contract promised by the comments is about the stored value. Putting the check in `setLocation` fixes every present and future reader at once. The other option is to have each adapter look at `getLocType()` before using the fix. That would duplicate the check in at least two places and still let a failure wipe out a good fix. So it does not solve the second harm.

I am adding one private static helper, `isUsableFix`, that decides whether a fix is worth keeping. A fix qualifies only when its type is one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Everything else is an error report. I switch on `getLocType()` rather than comparing bare numbers because the named constants come from the SDK already imported here. They are compile-time int constants, so they work as case labels.

The type check alone is probably enough, but I also reject coordinates that cannot be real. These are the `Double.MIN_VALUE` placeholder, which I name as a constant so the intent is readable, an exact 0/0 pair, and values outside the valid latitude and longitude ranges. These checks cost nothing and guard against a success-typed fix that still arrives empty, which some SDK versions are said to produce for cached results. A genuine position at exactly 0/0 is in the open ocean and is not a case this app needs.

Null needs thought. Today `setLocation(null)` clears the stored fix. Some caller may rely on that to forget a position, and the task says clearing must keep working. So null passes straight through and only a non-null, unusable fix is dropped. Calling `isUsableFix` only for non-null arguments also keeps the helper free of a null check. The method stays void and simply returns early. No caller gets a new exception or a changed signature, so the adapters' existing `!= null` checks still mean what they meant, only now more reliably.

Several comments become false or incomplete and need mending. The class comment should say the application holds the last usable fix. The getter's comment should say it is null until the first usable fix and afterwards returns the most recent usable one. I am adding short comments on the field and on `setLocation` that state a failed fix never lands there, so the next reader does not "simplify" the guard away.

Nothing else in the file changes. The login restore in `onCreate`, the city preference, the catalog accessors and the service binding do not touch the location, and their behaviour stays as it is. No preference key, stored format or server exchange is involved. The location was never persisted, so there is no saved data to migrate either.

A test should pin down a handful of cases. A success-typed fix with ordinary coordinates is stored and returned. An error-typed fix passed first leaves `getLocation()` null. An error-typed fix passed after a good one leaves the good one in place, checked by identity. A success-typed fix whose coordinates are `Double.MIN_VALUE`, or exactly zero, is ignored. A latitude above 90 is ignored. `setLocation(null)` after a good fix clears it.

These tests can build `BDLocation` objects directly and set the type and coordinates through the SDK's setters, probably `setLocType`, `setLatitude` and `setLongitude`. Whether those setters exist in the SDK version this project bundles still has to be checked before the tests are written.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * The application: holds the logged-in user, the last location fix and the course catalog for
- * every screen.
+ * The application: holds the logged-in user, the last usable location fix and the course catalog
+ * for every screen.
  */
 public class StudyApp extends Application {
 
 	private static StudyApp instance;
+
+	/**
+	 * What the location client reports as latitude and longitude when it has no position.
+	 */
+	private static final double NO_COORDINATE = Double.MIN_VALUE;
 
 	/**
 	 * The bound presence service; set and cleared by AppServiceConnection.
@@ -27,6 +32,9 @@
 	public ServiceControl presenceService;
 
 	private LoginResponse loginUser;
+	/**
+	 * The last fix that carried real coordinates; failed fixes never land here.
+	 */
 	private BDLocation location;
 	private ArrayList catalog;
 	private ArrayList cityList;
@@ -68,13 +76,20 @@
 	}
 
 	/**
-	 * Null until the first location fix.
+	 * Null until the first usable location fix; afterwards the most recent usable one.
 	 */
 	public BDLocation getLocation() {
 		return location;
 	}
 
+	/**
+	 * Keeps a new fix only when it is usable, so a failed request (no permission, no network, a
+	 * server error) leaves the last good fix in place. Passing null forgets the location.
+	 */
 	public void setLocation(BDLocation location) {
+		if (location != null && !isUsableFix(location)) {
+			return;
+		}
 		this.location = location;
 	}
 
@@ -103,4 +118,30 @@
 	public void setCityList(ArrayList cityList) {
 		this.cityList = cityList;
 	}
+
+	/**
+	 * Whether a fix from the location client carries coordinates worth keeping: only GPS, network,
+	 * offline and cached fixes do, every other type is an error report whose latitude and
+	 * longitude are placeholders.
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		switch (fix.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			break;
+		default:
+			return false;
+		}
+		double latitude = fix.getLatitude();
+		double longitude = fix.getLongitude();
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
